During Dies irae the figure's arms jump between poses from one tick to the next. The right arm is overhead on the tick before each strike and fully down on the next, both arms snap at 200, 235 and 260, and they drop to rest in one step at 285. The crescendo release also starts slightly off from where the swell ends. The arms should travel visibly between these poses. Strikes must still land on 100, 125, 150 and 175, the final drop must still begin at 260, the held poses must keep their values, and the arms must be at rest from 285.

The Dies irae arm code is a ladder of frame ranges, and each range returns its own array without regard for what the range before it ends on. Inside a range there is some easing, but at the borders there is none. This class describes itself as pose curves, and a border where a curve restarts from an unrelated value is exactly the kink that its easing should prevent.

The strikes are the most obvious case. On frame 99 the right arm returns -2.8 as its first value. On frame 100 takt is 0, schlag is 1 and hebe is at its lower end, so armX is -1.0 plus 1.4, which is 0.4. The arm covers 3.2 in a single tick. The same happens between frames 124 and 125, from -2.9 to 0.4. What follows is a recoil and a slow lift, so the viewer gets everything except the blow itself.

The later borders are as abrupt. At 200 the left arm leaves its sway around -1.8 for -2.95. At 235 both arms go from -2.95 to -1.6. At 260 they go from -1.6 back up to -2.9, only to fall to -0.5 over three frames, so the wind-up for that last drop is never seen. At 285 the remaining -0.5 and the sideways 0.3 vanish at once. The left arm also has a smaller step at 100, from -2.3 to the sway.

The main constraint is when things land. The strike frames and the drop at 260 are probably matched to other effects of the set, so I do not want to ease after those moments and make the arm late. The movement towards an impact therefore has to happen before it, while movements between mere holds can start at the border and run into the hold.

For the strikes this fits well. hebe is driven by (takt - 6) / 16, so the lift is complete at takt 22, and takt 23 and 24 only hold the arm at -2.9. Using the last three ticks before the next beat for the downswing costs nothing of the lift. On the beat itself the present formula still applies, so frame 125 gives 0.4 as before and the recoil after it is untouched. The hold before frame 100 is long enough to give up its last ticks too.

With numbers: frames 122, 123, 124 and 125 give -2.9, -2.9, -2.9 and 0.4 today. Under the new lines, 122 stays at -2.9, and 123 and 124 lie on the way to the impact pose. If glatt is the usual smoothstep, which I still have to check, they come out at about -2.04 and -0.46. Frame 125 is 0.4 again. The impact pose is written down once as 0.4, 0, 0.2, 0.10, which is what the strike formula yields at takt 0.

After the fourth strike at 175 there is no further beat at 200, only the raised pose. A downswing in frames 198 and 199 would be wrong there, so the right arm checks whether its next beat lies at 200 or later and simply keeps the lifted pose in that case. From 200 on, the arm is asked for its pose at frame 199, since letting takt keep counting would start phantom strikes underneath the closing movement.

The section from 200 is better expressed as data. Each row holds a start frame, an end frame and the four target values, with the third mirrored by seite as it is now. The loop begins with the pose the strikes leave behind and blends through the rows in order. Once a row's end is reached, its target replaces the pose outright, so holds carry the exact table values and no blend rounding creeps in.

The rows follow the rule about impacts. The moves at 200 and 235 start at those frames and take six each. The lift to -2.9 runs from 254 to 260, so it is complete when the drop begins, and the drop from 260 to 263 matches the present one. The return to rest runs from 275 to 285 and ends where zeros are returned today, so a caller sampling at 285 or later gets rest as before.

Frame 257 is a handy check. Today it returns -1.6 with 0.9 sideways, and three frames later the arm is suddenly at -2.9. With a symmetric easing curve, 257 becomes the middle of the lift, -2.25 and 0.6 before mirroring, and frame 260 still returns -2.9, 0.3 and 0.10. Likewise frame 235 now returns -2.95 instead of -1.6, and -1.6 is reached at 241.

The left arm needs one more consideration, because its sway depends on frameVoll. I let it blend from the raised pose into the sway over eight frames from 100, and the sway keeps being computed while the move at 200 fades it out. Freezing the sway at 200 would need a remembered value, and this class has no state to keep one in. I also leave the timing itself on the integer frame. frameVoll might serve for sub-tick motion, but here it only feeds a sine, and I would first have to confirm that it counts from the start of the phase.

One alternative is to have the caller smooth whatever arrives, for instance by chasing the target pose. That would delay every strike and would need memory per figure. Another is to patch an easing expression into each existing branch, but then every branch repeats the numbers of its predecessor, and the borders can drift apart whenever one copy changes. A blend of whole poses on top of the existing mische keeps each pose in one place and inherits its bound of t between 0 and 1.

The crescendo has the same fault in miniature. The swell ends on 0.35 sideways and 0.07 for the fourth value, while the release starts at 0.3 and 0.08. I let the release begin at the swell's values and narrow to 0.3 while the first value falls, so the pose after the release is unchanged. The comment there states the 0.08 and has to follow.

Tests should pin the impacts first: the right arm at 100, 125, 150 and 175 gives 0.4, and 198 and 199 stay at -2.9. Then the holds: 206 to 234, 241 to 254, 263 to 275, and rest from 285, for both arms. Finally, a walk over neighbouring frames should show that the steps at 200, 235, 260 and 285 stay small, with only the strikes and the fall after 260 allowed to move fast. How the four values are applied to the figure, and whether anything smooths them there, still has to be checked in the game.

@@ -3,7 +3,8 @@
  * orgel) write into parts looked up by name in a map, and arm returns four numbers per attack
  * phase for a figure's arms. Posaune, engel and glocke branch on the effect entity's zustand() and
  * treat wertA() as a reference frame, so elapsed time is frame minus wertA(). Time shaping goes
- * through glatt, mische and schwung, and beat times come from EzgiWerte and EzgiAblauf. Optional
+ * through glatt, mische and schwung, and beat times come from EzgiWerte and EzgiAblauf. The closing
+ * arm poses of Dies irae are a table of timed moves, blended one after the other. Optional
  * parts are skipped when absent; a missing required part ends the call before anything is changed.
  */
 package de.solrora.endgame.client.sets;
@@ -34,6 +35,13 @@
      */
     static float mische(float von, float bis, float t) {
         return von + (bis - von) * class_3532.method_15363(t, 0F, 1F);
+    }
+
+    /** Blends two arm poses value by value into a new array; neither input is changed. */
+    private static float[] mische(float[] von, float[] bis, float t) {
+        float[] pose = new float[von.length];
+        for (int i = 0; i < pose.length; i++) pose[i] = mische(von[i], bis[i], t);
+        return pose;
     }
 
     /** Overshoot beim Erscheinen. */
@@ -259,6 +267,21 @@
 
     /* ================= Arme der Figur ================= */
 
+    /** Rechter Arm im Moment des Aufschlags, gleich der Schlagpose bei takt 0. */
+    private static final float[] DIES_IRAE_AUFSCHLAG = {0.4F, 0, 0.2F, 0.10F};
+
+    /**
+     * Moves after the last strike: start frame, end frame, then the four arm values reached at the
+     * end frame. The third value is mirrored per arm. Between two moves the pose is held.
+     */
+    private static final float[][] DIES_IRAE_AUSKLANG = {
+        {200, 206, -2.95F, 0, 0.4F, 0.03F},
+        {235, 241, -1.6F, 0, 0.9F, 0F},
+        {254, 260, -2.9F, 0, 0.3F, 0.10F}, // Ausholen, oben genau bei 260
+        {260, 263, -0.5F, 0, 0.3F, 0F},
+        {275, 285, 0, 0, 0, 0}
+    };
+
     /**
      * Liefert vier Armwerte fuer Phase und Tick.
      */
@@ -309,13 +332,14 @@
             }
             case EZGI_CRESCENDO: {
                 // The first value rises toward -2.95 over 18 frames. From frame 18 it falls back
-                // to -0.4 within 3 frames while the fourth value fades from 0.08.
+                // to -0.4 within 3 frames. The third and fourth values start the release at 0.35
+                // and 0.07, where the swell ends.
                 if (frame < 18) { // langsam anschwellend
                     float t = glatt(frame / 18F);
                     return new float[]{mische(-0.6F, -2.95F, t), 0, 0.35F * seite, 0.02F + 0.05F * t};
                 }
                 float t = glatt((frame - 18) / 3F);
-                return new float[]{mische(-2.95F, -0.4F, t), 0, 0.3F * seite, 0.08F * (1F - t)};
+                return new float[]{mische(-2.95F, -0.4F, t), 0, mische(0.35F, 0.3F, t) * seite, 0.07F * (1F - t)};
             }
             case EZGI_DIES_IRAE:
                 return diesIraeArm(frame, frameVoll, rechts, seite);
@@ -325,17 +349,41 @@
     }
 
     /**
-     * Dies-irae sequence keyed on the integer frame. The arms raise over 30 frames and hold until
-     * 99, strike from 100 to 199, hold two poses from 200 to 234 and 235 to 259, release from 260
-     * to 284, then return zeros. frameVoll only drives the left arm's sway during strikes.
+     * Dies-irae sequence keyed on the integer frame. The arms raise over 30 frames, the right one
+     * strikes at 100, 125, 150 and 175, and from 200 on both run through DIES_IRAE_AUSKLANG, which
+     * ends in zeros at 285. frameVoll only drives the left arm's sway.
      */
     private static float[] diesIraeArm(int frame, float frameVoll, boolean rechts, float seite) {
+        // From 200 on the right arm stays at its frame 199 pose, so no further beat starts below
+        // the closing moves.
+        float[] pose = rechts ? diesIraeRechts(Math.min(frame, 199)) : diesIraeLinks(frame, frameVoll);
+        for (float[] zug : DIES_IRAE_AUSKLANG) {
+            if (frame < zug[0]) break;
+            float[] ziel = {zug[2], zug[3], zug[4] * seite, zug[5]};
+            // A finished move leaves exactly its target, a running one starts from the pose so far.
+            pose = frame >= zug[1] ? ziel : mische(pose, ziel, glatt((frame - zug[0]) / (zug[1] - zug[0])));
+        }
+        return pose;
+    }
+
+    /** Linker Arm: heben, halten, ab 100 ueber 8 Ticks ins Wiegen uebergehen. */
+    private static float[] diesIraeLinks(int frame, float frameVoll) {
+        float t = glatt(frame / 30F);
+        float[] gehoben = {-2.3F * t, 0, -0.6F * t, 0.01F};
+        if (frame < 100) return gehoben;
+        float[] wiegen = {-1.8F + class_3532.method_15374(frameVoll * 0.2F) * 0.2F, 0, -0.7F, 0.01F};
+        return mische(gehoben, wiegen, glatt((frame - 100) / 8F));
+    }
+
+    /** Rechter Arm bis Tick 199: heben, halten, vier Schlaege mit Abschwung davor. */
+    private static float[] diesIraeRechts(int frame) {
+        float[] pose;
+        int naechster; // Tick des naechsten Schlags
         if (frame < 100) {
             float t = glatt(frame / 30F);
-            if (rechts) return new float[]{-2.8F * t, 0, 0.15F * t, 0.01F};
-            return new float[]{-2.3F * t, 0, -0.6F * t, 0.01F};
-        }
-        if (frame < 200) { // Schlag alle 25 Ticks
+            pose = new float[]{-2.8F * t, 0, 0.15F * t, 0.01F};
+            naechster = 100;
+        } else { // Schlag alle 25 Ticks
             // takt counts 0 to 24 within each 25-frame beat. Frame 102 gives takt 2 and schlag
             // 0.5, adding 0.7 to the right arm's first value. From takt 4 on schlag is 0, and
             // hebe, driven by (takt - 6) / 16, carries the arm between -1.0 and -2.9.
@@ -343,19 +391,13 @@
             float schlag = takt < 4 ? 1F - takt / 4F : 0F;
             float hebe = glatt((takt - 6) / 16F);
             float armX = mische(-1.0F, -2.9F, hebe) + schlag * 1.4F;
-            if (rechts) return new float[]{armX, 0, 0.2F, 0.02F + 0.08F * schlag};
-            return new float[]{-1.8F + class_3532.method_15374(frameVoll * 0.2F) * 0.2F, 0, -0.7F, 0.01F};
-        }
-        if (frame < 235) {
-            return new float[]{-2.95F, 0, 0.4F * seite, 0.03F};
-        }
-        if (frame < 260) {
-            return new float[]{-1.6F, 0, 0.9F * seite, 0F};
-        }
-        if (frame < 285) {
-            float t = glatt((frame - 260) / 3F);
-            return new float[]{mische(-2.9F, -0.5F, t), 0, 0.3F * seite, 0.10F * (1F - t)};
-        }
-        return new float[]{0, 0, 0, 0};
+            pose = new float[]{armX, 0, 0.2F, 0.02F + 0.08F * schlag};
+            naechster = frame - takt + 25;
+        }
+        // The last 3 frames before a beat swing down, so the arm lands on the beat itself. No beat
+        // follows at 200, so the arm stays raised there.
+        int rest = naechster - frame;
+        if (naechster >= 200 || rest >= 3) return pose;
+        return mische(pose, DIES_IRAE_AUFSCHLAG, glatt((3 - rest) / 3F));
     }
 }
